A game entry is sent between screens as a Parcelable. Today the order of its seventeen strings is written out twice, once for reading and once for writing, and the two copies must be kept in step by hand. The comments already warn that one slip quietly shifts every later field, for example putting a zona flag into a hint. The parcelled field declarations are also scattered between methods. The order should be stated in one place only. Adding a field should be a single-place change, and the wire order and every getter must stay exactly as they are.

Response_value carries seventeen string fields that travel through a Parcel. The Parcel constructor reads them with seventeen readString calls, and writeToParcel writes them with seventeen writeString calls. The two sequences match today: game_url first, then is_gangguan, is_promo, fee_transaksi, is_flag, hint, hint_zona, is_use_zona, hint_server, is_use_server, game_code, game_name, input_type, hint_number_title, hint_id_title, wording_notfound_number and wording_notfound_id. Nothing ties the two lists together except two comments asking the next person to keep them in step.

The weakness is structural. A Parcel has no field names, only a stream of values. If the two lists ever disagree, nothing fails and nothing is reported. The reader simply assigns the wrong string to the wrong field. The writeToParcel comment gives the concrete case: a new write after fee_transaksi, added on that side only, lands in is_flag on the reading side, and every later field shifts by one. For this class that matters. The detail screen probably branches on is_use_zona == "1", is_use_server == "1" and is_flag == "ID", so a shifted parcel would quietly show the wrong inputs instead of crashing.

The field declarations add a second, smaller awkwardness. hint_id_title sits after the hint_number_title getter and setter. The two wording_notfound fields sit after getServers and servers, far from the other parcelled strings. The constructor comment has to explain that declaration order does not matter, which is a sign the layout confuses readers.

My plan is to state the order exactly once. I will add a private instance method, parcelStrings, taking a source Parcel and a destination Parcel. It lists every parcelled field once, in wire order, each line in the form field = parcelString(source, dest, field). The static helper parcelString does one of two things. With a source it returns source.readString(). Otherwise it calls dest.writeString(value) and returns value unchanged. The constructor becomes parcelStrings(in, null) and writeToParcel becomes parcelStrings(null, dest). When writing, each assignment stores the field's own value back into it, so nothing changes. When reading, each assignment takes the next string from the stream. One list now drives both directions, so they cannot drift apart.

I considered other approaches. writeStringArray with createStringArray would reduce each side to one call. But it writes a length prefix before the strings, which changes the wire layout, and I want the bytes to stay identical. It would also still need a second list mapping array indexes back to fields, so the duplication would remain. Reflection over the annotated fields would depend on declaration order and on field names surviving minification, which is exactly the fragility I want to remove. An enum or array of accessor objects would work, but in this Java style, without lambdas used anywhere in the file, it would mean seventeen anonymous classes, far more code than the duplication it replaces. The read-or-write helper is the smallest form that keeps one authoritative list.

The wire format does not change. The write path still makes seventeen writeString calls in the same order, and the read path still makes seventeen readString calls in that order. Take an entry with game_url "a", is_flag "ID", is_use_zona "1", hint_zona "Zona" and every other field null. Today the parcel holds "a", null, null, null, "ID", null, "Zona", "1", then nine nulls, and reading it back restores the same values. After the change the parcel holds exactly the same seventeen values in the same positions, and reading restores the same fields. A parcel written by the old code and read by the new code, or the reverse, lines up the same way.

Null handling is unchanged. writeString accepts null and readString returns null for it, and parcelString passes the value straight through in both directions. An entry whose wording_notfound_id is null still comes back with null. The detail screen guards that value with a safe-call let, so it should keep skipping the message.

Fields that are not parcelled keep their current behaviour. dynamic_fields and servers are never part of the stream, and they are not listed in parcelStrings, so after unparcelling they stay null just as they do today. The comments on getServers and getDynamicFields already describe them as filled by Gson, and that stays true.

I also need to think about how the helper could be misused. If both arguments were null, parcelString would throw a NullPointerException on dest.writeString. If both were non-null, it would read and ignore dest. Both cases are impossible through the only two callers, the constructor and writeToParcel, each of which passes exactly one non-null Parcel. Because parcelStrings is private and parcelString is private static, no outside code can reach either of those states. I will not add guards for combinations nobody can produce.

For the declarations, I will move hint_id_title, wording_notfound_number and wording_notfound_id up directly after hint_number_title. The parcelled strings then read as one block close to the order parcelStrings uses. Gson maps by the SerializedName annotations, not by position, so moving the fields changes nothing about JSON parsing. The getters and setters stay where they are and keep their names: getHint_id_title, getWording_notfound_number and the rest. The Kotlin detail screen reads game.hint_number_title, game.hint_id_title and the wording fields through those getters, so it is unaffected. The servers field stays next to getServers with its HashMap comment, because it is not part of the parcel.

Several comments become false or outdated and have to change. The header comment says writeToParcel writes seventeen strings and the Parcel constructor reads them back. It should now say that a single list drives both. The constructor comment about declarations sitting further down after some methods no longer applies once they are moved. The writeToParcel comment about inserting a write after fee_transaksi describes a hazard the new structure removes, so I will replace it with a note pointing to parcelStrings as the one place to extend. The toString comment stays accurate: toString keeps its own order, with is_use_zona printed before hint_zona, and I leave that text alone because it is a separate concern.

Some things must not change, and a reviewer should be able to confirm each of them. CREATOR still calls new Response_value(in). describeContents still returns 0. The outer GameModel parcel methods are untouched. No public or protected signature changes, so the navigation arguments that probably carry the entry as a Parcelable keep compiling, along with the adapters and view models that hold lists of Response_value.

A test should pin down a full round trip. It should set all seventeen fields to distinct values, such as the field name itself, then write to a Parcel, reset the data position to zero and read through CREATOR. Each getter should return its own value, which would catch any transposition. A second case should leave a few fields null, for example wording_notfound_id and hint_server, and check they come back null rather than as the empty string. A third check should confirm that the number of bytes written is the same as seventeen direct writeString calls of the same values, which locks in the unchanged wire layout. Finally, after unparcelling, getServers and getDynamicFields should both return null, so that nobody later adds them to the list without a deliberate decision.

@@ -1,8 +1,8 @@
 /*
  * Holds a Gson-mapped reply whose "response_value" array becomes a list of game entries. Each
  * entry carries flags, display hints, an input type, "not found" wordings, a servers map and a
- * list of DynamicField objects. Entries are Parcelable: writeToParcel writes seventeen strings in
- * a fixed order, and the Parcel constructor reads them back in that order through CREATOR.
+ * list of DynamicField objects. Entries are Parcelable: one list of seventeen strings drives both
+ * writeToParcel and the Parcel constructor, so writing and reading through CREATOR share one order.
  * dynamic_fields and servers are filled by Gson and reached through their getters. The outer class
  * extends BaseObject and exposes the list through a getter and setter.
  */
@@ -97,6 +97,15 @@
         @SerializedName("hint_number_title")
         private String hint_number_title;
 
+        @SerializedName("hint_id_title")
+        private String hint_id_title;
+
+        @SerializedName("wording_notfound_number")
+        private String wording_notfound_number;
+
+        @SerializedName("wording_notfound_id")
+        private String wording_notfound_id;
+
         public String getHint_id_title() {
             return hint_id_title;
         }
@@ -113,9 +122,6 @@
             this.hint_number_title = hint_number_title;
         }
 
-        @SerializedName("hint_id_title")
-        private String hint_id_title;
-
         public String getWording_notfound_number() {
             return wording_notfound_number;
         }
@@ -133,29 +139,11 @@
         }
 
         /**
-         * Reads the seventeen strings in the same order writeToParcel writes them. The class
-         * declares hint_id_title and the two wording fields further down, after some methods. Keep
-         * the reads in step with writeToParcel; the order of the declarations does not matter.
+         * Restores the seventeen strings through parcelStrings, which holds the only copy of their
+         * order, so this reader and writeToParcel cannot drift apart.
          */
         protected Response_value(Parcel in) {
-            game_url = in.readString();
-            is_gangguan = in.readString();
-            is_promo = in.readString();
-            fee_transaksi = in.readString();
-            is_flag = in.readString();
-            hint = in.readString();
-            hint_zona = in.readString();
-            is_use_zona = in.readString();
-            hint_server = in.readString();
-            is_use_server = in.readString();
-            game_code = in.readString();
-            game_name = in.readString();
-            input_type = in.readString();
-            hint_number_title = in.readString();
-            hint_id_title = in.readString();
-            wording_notfound_number = in.readString();
-            wording_notfound_id = in.readString();
-
+            parcelStrings(in, null);
         }
 
         public static final Creator<Response_value> CREATOR = new Creator<Response_value>() {
@@ -184,12 +172,6 @@
          */
         @SerializedName("servers")
         private HashMap<String, String> servers;
-
-        @SerializedName("wording_notfound_number")
-        private String wording_notfound_number;
-
-        @SerializedName("wording_notfound_id")
-        private String wording_notfound_id;
 
         public String getGame_url() {
             return game_url;
@@ -324,29 +306,49 @@
         }
 
         /**
-         * Must mirror the Parcel constructor exactly. For example, inserting a new write after
-         * fee_transaksi here alone would make the reader store that value in is_flag and shift
-         * each later field by one.
+         * Writes the seventeen strings through parcelStrings, the same sequence the Parcel
+         * constructor reads, so a new parcelled field needs only one line there.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(game_url);
-            dest.writeString(is_gangguan);
-            dest.writeString(is_promo);
-            dest.writeString(fee_transaksi);
-            dest.writeString(is_flag);
-            dest.writeString(hint);
-            dest.writeString(hint_zona);
-            dest.writeString(is_use_zona);
-            dest.writeString(hint_server);
-            dest.writeString(is_use_server);
-            dest.writeString(game_code);
-            dest.writeString(game_name);
-            dest.writeString(input_type);
-            dest.writeString(hint_number_title);
-            dest.writeString(hint_id_title);
-            dest.writeString(wording_notfound_number);
-            dest.writeString(wording_notfound_id);
+            parcelStrings(null, dest);
+        }
+
+        /**
+         * Lists every parcelled string once, in wire order. With a source parcel each field is
+         * replaced by the next string read; with a destination parcel each field is written and
+         * keeps its value. Adding or moving a line here changes reading and writing together.
+         */
+        private void parcelStrings(Parcel source, Parcel dest) {
+            game_url = parcelString(source, dest, game_url);
+            is_gangguan = parcelString(source, dest, is_gangguan);
+            is_promo = parcelString(source, dest, is_promo);
+            fee_transaksi = parcelString(source, dest, fee_transaksi);
+            is_flag = parcelString(source, dest, is_flag);
+            hint = parcelString(source, dest, hint);
+            hint_zona = parcelString(source, dest, hint_zona);
+            is_use_zona = parcelString(source, dest, is_use_zona);
+            hint_server = parcelString(source, dest, hint_server);
+            is_use_server = parcelString(source, dest, is_use_server);
+            game_code = parcelString(source, dest, game_code);
+            game_name = parcelString(source, dest, game_name);
+            input_type = parcelString(source, dest, input_type);
+            hint_number_title = parcelString(source, dest, hint_number_title);
+            hint_id_title = parcelString(source, dest, hint_id_title);
+            wording_notfound_number = parcelString(source, dest, wording_notfound_number);
+            wording_notfound_id = parcelString(source, dest, wording_notfound_id);
+        }
+
+        /**
+         * Reads the next string from source when it is given; otherwise writes value to dest and
+         * returns it unchanged. Exactly one of the two parcels is expected to be non-null.
+         */
+        private static String parcelString(Parcel source, Parcel dest, String value) {
+            if (source != null) {
+                return source.readString();
+            }
+            dest.writeString(value);
+            return value;
         }
     }
 
